The image panel always stretches the selected picture to its own width and height, so any picture whose proportions differ from the panel's comes out distorted. Screens need to be able to choose, per panel, how the picture fits: stretched as today, scaled as large as fits without distortion, or at its natural size, the last two centred over the panel's background. Changing the choice should show on screen without further action, and an unrecognised choice should count as stretched. Panels that choose nothing must look exactly as they do now.

The distortion comes from the end of paint. After filling the background, it sets largura to limites.width and altura to limites.height, fixes x and y at 0, and passes these to drawImage. The picture's own dimensions are never consulted, so the drawn shape is always the panel's shape. Nothing in those lines lets a screen ask for anything else.

Take a picture of 200 by 100 pixels in a panel of 80 by 80. The present lines draw it at 0,0 with a size of 80 by 80, so a picture twice as wide as tall becomes a square. In the new proportional mode the scale is the smaller of 80/200 and 80/100, which is 0.4. That gives 80 by 40, and centring puts it at 0,20. The bands above and below keep the background colour.

At natural size, the same picture is drawn at 200 by 100, starting at -60,-10. The middle of the picture stays in the middle of the panel, and equal strips fall outside on opposite sides. Swing clips a component's painting to its bounds, so the surplus should not spill onto neighbours. I prefer cropping evenly to anchoring at the top left, because the centre is usually the part worth seeing, and it keeps one placement rule for both new modes.

A small picture goes the other way. With 16 by 16 pixels in a panel of 100 by 50, the present lines give a 100 by 50 smear. Proportional mode uses the scale 3.125 and draws 50 by 50 at 25,0, while natural size draws 16 by 16 at 42,17. So proportional mode enlarges as well as shrinks. That is deliberate: a screen that does not want enlargement has the natural size available.

The default has to stay stretched. Screen code creates these panels and sets only the image list, the field name, the selection or the URL base, and existing layouts were probably drawn around the stretched result. Switching everyone to correct proportions would leave bands on screens that have none today. For that reason the choice is a property of each instance, and its initial value reproduces the rectangle that paint uses now, with the same origin, width and height.

I keep the arithmetic out of paint in one private method that takes the picture and the bounds and returns the rectangle to fill. Paint then has a single drawImage call for all modes, still passing the panel's background and the panel itself as observer. The alternative of separate drawing branches inside paint would repeat that call and make it easy for the modes to drift apart. Rectangle is already used there for the bounds, so it suits the result too.

The awkward part is timing. An AWT image may still be loading when it is first painted, and in that state getWidth and getHeight return -1. Stretched drawing never has to care, because its rectangle depends only on the panel, so I return that rectangle before asking the picture anything. The other two modes cannot place a picture of unknown size. The calculation then returns null, and paint stops after having filled the background.

Stopping is only safe if something paints again later. Asking for the dimensions with the panel as observer makes AWT notify it when they arrive, but the standard Component handling of imageUpdate does not request a repaint for a notice that carries only width or height. I therefore override imageUpdate to request one on those flags when the mode is not stretched, and then hand over to the superclass and return its answer. Progressive loading and animated frames keep going through the inherited handling.

I considered waiting for the picture with a MediaTracker instead. That would make the size available at once, but it would block the painting thread on file or network access, and a slow picture would freeze the whole window. I also considered drawing stretched until the size is known, which would show a distorted picture for a moment and then make it jump. An empty background for that short time is the better compromise.

A picture that cannot be loaded never gets a usable size. In the new modes, paint then leaves just the background each time. In stretched mode the call to drawImage is still made as now, so I do not touch what happens there. Because the override reacts only to the width and height flags, an error notice does not trigger a repaint, and a missing file cannot send the panel into a loop of repaints.

Rounding needs a little care. An extremely long, thin picture in a small panel could round to a height of zero and vanish, so each scaled side is at least one pixel. For a 1000 by 2 picture in a 50 by 50 panel, the scale is 0.05 and the height rounds from 0.1 to 0, which the minimum lifts to 1. The division is done in double, since with integers 80/200 would be 0 and the picture would collapse.

The setter treats any value other than the two new modes as stretched instead of throwing. Screen code probably takes such settings from configuration, and a cashier screen that opens with a stretched picture is better than one that does not open. It requests a repaint only when the effective mode changes, so setting the same value again costs nothing. A getter returns the mode actually in force, so a caller who passes 7 reads back the stretched value, 0.

The class is Serializable, and a new instance field with public methods alters its default serial form. The screen code reads and writes these panels as lines of text, through the image list and the field name, so I expect no stored Java objects to depend on it, but that should still be checked. The text form does not carry the mode either. A panel rebuilt from text starts stretched until the screen code sets it, which matches today's appearance.

Tests can paint the panel into a BufferedImage using a small picture of one solid colour whose dimensions are known and already loaded. For the 200 by 100 case in an 80 by 80 panel, the pixel at 40,5 should be background in proportional mode and picture colour in stretched mode, and 40,40 should be picture colour in both. A further case should call the setter with an unknown number and read back the stretched mode. The one to look at most closely is a picture whose size arrives late: imageUpdate with the width and height flags should request a repaint in the new modes and not add one in stretched mode.

@@ -7,6 +7,7 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.io.Serializable;
 import java.net.URL;
 
@@ -19,6 +20,19 @@
 	private String nomeCampo = "";
 	private String[] imagens;
 	private int imagemSelecionada = -1;
+	/**
+	 * A imagem ocupa o painel inteiro, mesmo que fique distorcida. É o modo inicial.
+	 */
+	public static final int AJUSTE_ESTICADO = 0;
+	/**
+	 * A imagem ocupa o maior espaço possível sem distorção, centralizada no painel.
+	 */
+	public static final int AJUSTE_PROPORCIONAL = 1;
+	/**
+	 * A imagem mantém o seu tamanho, centralizada e cortada se for maior que o painel.
+	 */
+	public static final int AJUSTE_TAMANHO_REAL = 2;
+	private int modoAjuste = AJUSTE_ESTICADO;
 	/**
 	 * Static, so setURLBase on any instance changes the base for every instance.
 	 */
@@ -87,6 +101,13 @@
 		return imagens;
 	}
 	/**
+	 * Nome: getModoAjuste
+	 * @return int modo de ajuste em vigor, um dos valores AJUSTE_
+	 */
+	public int getModoAjuste() {
+		return modoAjuste;
+	}
+	/**
 	 * Nome: getNomeCampo
 	 * Significado: pega o campo nomeCampo
 	 * @return java.lang.String nomeCampo
@@ -103,6 +124,49 @@
 		exception.printStackTrace(System.out);
 	}
 	
+	/**
+	 * Nome: calculaArea
+	 * Significado: calcula a área que a imagem ocupa, conforme o modo de ajuste
+	 * @param imagem java.awt.Image
+	 * @param limites java.awt.Rectangle limites do painel
+	 * @return java.awt.Rectangle, ou null se o tamanho da imagem ainda não é conhecido
+	 */
+	private Rectangle calculaArea(Image imagem, Rectangle limites) {
+		// The stretched area does not depend on the image, so it never waits for the image size.
+		if (modoAjuste == AJUSTE_ESTICADO) {
+			return new Rectangle(limites);
+		}
+
+		int largura = imagem.getWidth(this);
+		int altura = imagem.getHeight(this);
+		if (largura <= 0 || altura <= 0) {
+			return null;
+		}
+
+		if (modoAjuste == AJUSTE_PROPORCIONAL) {
+			double escala = Math.min((double) limites.width / largura, (double) limites.height / altura);
+			// At least one pixel, so that a very thin image does not disappear.
+			largura = Math.max(1, (int) Math.round(largura * escala));
+			altura = Math.max(1, (int) Math.round(altura * escala));
+		}
+
+		int x = limites.x + (limites.width - largura) / 2;
+		int y = limites.y + (limites.height - altura) / 2;
+		return new Rectangle(x, y, largura, altura);
+	}
+
+	/**
+	 * Nome: imageUpdate
+	 * Significado: redesenha o painel quando o tamanho da imagem passa a ser conhecido
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+		// The inherited method does not repaint for the size alone, and paint may be waiting for it.
+		if (modoAjuste != AJUSTE_ESTICADO && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+			repaint();
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
+
 	private void initialize() {
 		try {
 			setName("CSISelecionImage");
@@ -162,16 +226,15 @@
         g.setColor(getBackground());
         g.fillRect(limites.x, limites.y, limites.width, limites.height);
     
-        //Largura e altura da imagem
-        int largura = limites.width;
-        int altura = limites.height;
-    
-        //Posição da imagem
-        int x = 0;
-        int y = 0;
+        //Posição e tamanho da imagem
+        Rectangle area = calculaArea(imagemCriada, limites);
+        if (area == null) {
+            // Size not known yet: imageUpdate asks for a new paint when it arrives.
+            return;
+        }
 
         //Desenha imagem
-        g.drawImage(imagemCriada, x + limites.x, y + limites.y, largura, altura, getBackground(), this);
+        g.drawImage(imagemCriada, area.x, area.y, area.width, area.height, getBackground(), this);
     }
 	
 	/**
@@ -197,6 +260,21 @@
 		imagens = imagem;
 	}
 	/**
+	 * Nome: setModoAjuste
+	 * Significado: define como a imagem se ajusta ao painel
+	 * @param modo int AJUSTE_ESTICADO, AJUSTE_PROPORCIONAL ou AJUSTE_TAMANHO_REAL
+	 */
+	public void setModoAjuste(int modo) {
+		// Any unknown value selects the stretched image rather than failing.
+		if (modo != AJUSTE_PROPORCIONAL && modo != AJUSTE_TAMANHO_REAL) {
+			modo = AJUSTE_ESTICADO;
+		}
+		if (modo != modoAjuste) {
+			modoAjuste = modo;
+			repaint();
+		}
+	}
+	/**
 	 * Nome: setNomeCampo
 	 * Significado: seta o campo nomeCampo
 	 * @param nome java.lang.String
